Quicksilver's contact handling runs three overlapping checks in a row. A player or creature in the fluid passes more than one of them, so it gets the same poison several times in a single collision. A creature at half a heart or less first has its health set straight to zero, and then takes a damage hit that can no longer do anything. I want one clear pass per collision: decide once whether the entity is affected, poison it once, and finish off low-health targets with a real damage hit, so they die normally and not by having their health overwritten.

Right now the collision handler, func_149670_a, works in three independent `if` blocks. The first catches every EntityLivingBase that is not riding, not a jellyfish, not the wolf king and not under the shadow potion. The second catches EntityPlayer but leaves out the jellyfish and wolf king exclusions. The third catches EntityCreature with the full exclusion list again. Players and creatures are both EntityLivingBase, so every player or creature that reaches the second or third block has already been through the first. Each block applies the same PotionEffect with duration 10 and amplifier 4.

Take a zombie standing in the fluid at 0.8 health. In the first block it gets poisoned, and because 0.8 is at most 1.0, func_70606_j sets its health to 0.0. The third block then poisons it again and calls func_70097_a with magic damage and 2.0. By then the zombie is already at zero health, so that hit is most likely refused. The working kill is the health overwrite. A player at 3.0 health gets the poison applied twice and nothing else. A player at 1.0 health has its health zeroed and then takes a 2.0 hit that probably also does nothing.

The overwrite is the part I care most about. Setting health to zero directly probably skips the normal death handling that a damage hit triggers, such as item drops and the death message. So the entity most likely dies in a way unlike any other kill. The later 2.0 hits look like an attempt to get a proper kill, but the zeroing runs first and makes them pointless. The duplicated poison is harmless, since re-adding the same effect just refreshes it, but it shows that the three blocks were stacked on each other, not designed together.

I want the handler to make one decision per collision. First it returns early on the client or for anything that is not an EntityLivingBase. Then it casts once to a local `living` and asks a single helper, isImmune, whether the entity is skipped. That helper holds the union of the existing exclusions: riding (func_70115_ae), EntityJellyFish, EntityShadowWolfKing and the shadow potion through func_70644_a. Using the union means players face the jellyfish and wolf king checks too. A player can never be either of those, so nothing changes for them. With the type-specific blocks gone, the cases where behaviour did differ disappear.

After that the entity gets the poison exactly once. If its health from func_110143_aJ is at or below the threshold, a second helper, finishOff, deals the same magic damage the player and creature blocks already used, 2.0. I keep that damage source and amount on purpose, because that is what the existing code reaches for when it wants a kill. The only difference is that the hit now runs first and is not ruined by an earlier overwrite. So for the 0.8-health zombie the new path gives one poison application and one 2.0 magic hit, with no health overwrite. The player at 3.0 gets one poison application and nothing more.

I thought about keeping the health overwrite as a fallback when the hit is refused, but that brings back the non-standard death in exactly the cases it is meant to cover. A refused hit is most likely temporary, for example a target still inside its invulnerability window after a recent blow. The collision callback keeps firing while the entity stays in the fluid, so finishOff simply runs again on a later call. I note that retry in the helper's comment.

One real difference is that anything that reduces or blocks magic damage now protects the target from the finishing hit, where the overwrite ignored all of that. I think that is the right outcome, since it makes quicksilver follow the same rules as every other damage source. It still has to be checked in play, particularly with the resistance potion.

I also want the four numbers in one place: the 10-tick duration, the amplifier 4, the 1.0 threshold and the 2.0 damage. Today they are copied across three blocks, which made the duplication easy to miss. I make them private static final fields next to flowicon, each with a short comment. They are private, so no other class can start depending on them, and their values stay the same.

EntityPlayer and EntityCreature are used only for the instanceof tests and casts in the blocks being replaced, so I drop those two imports. DamageSource, Potion and PotionEffect stay in use. The class's public shape does not change. The constructor takes no arguments and the icon methods are untouched, so the registration elsewhere in the mod, which builds it with `new QuicksilverFluidBlock()`, still works as it does today.

Several comments become false with this change. The file header describes three overlapping type checks run in order, so I rewrite that sentence to describe the single pass. The comments inside the old blocks about players and creatures passing the first branch go away with those blocks. The comment about the effect being renewed on every collision call stays true, so I keep it and point it at the duration field. I also change "instantly kills" to "kills", since the hit can now be refused and retried.

Edge cases. A client world still returns before anything else. A non-living entity such as an item or arrow still gets nothing. Riders, jellyfish, the wolf king and shadow-potion holders are still untouched, and they now bail out before the poison too, as before. An entity at exactly 1.0 health still counts as low, because the comparison stays `<=`. An entity above 1.0 is poisoned and nothing else happens.

A test should pin down a few things. For a plain creature, a player and a generic living entity, one collision adds one poison effect with duration 10 and amplifier 4. An entity at 1.0 or below receives a single magic damage call of 2.0 and no direct health assignment. An entity at 1.01 receives no damage call. Riding entities, jellyfish, the wolf king and shadow-potion holders are left alone entirely. A client-side world call does nothing.

@@ -1,9 +1,9 @@
 /*
  * Defines a damaging fluid block built on Forge's classic fluid. It registers a still and a
  * flowing texture and picks between them by face. On the server it applies a potion effect to
- * living entities that touch it. Each collision runs up to three overlapping type checks in order
- * (any living entity, then players, then creatures); each check skips riders and entities with the
- * mod's shadow potion, and targets at 1.0 health or less are finished off.
+ * living entities that touch it. Each collision checks the entity once: riders, jellyfish, the wolf
+ * king and entities with the mod's shadow potion are skipped, everything else is poisoned once, and
+ * targets at 1.0 health or less are finished off with magic damage.
  */
 package norlaria.ShadowWorld.Block;
 
@@ -17,9 +17,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EntityLivingBase;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
@@ -36,6 +34,18 @@
      */
     @SideOnly(Side.CLIENT)
     private IIcon flowicon;
+
+    /** Length in ticks of the poison applied on contact; it is renewed on every collision call. */
+    private static final int POISON_DURATION = 10;
+
+    /** Amplifier of the poison applied on contact. */
+    private static final int POISON_AMPLIFIER = 4;
+
+    /** Health at or below which a target in the fluid is finished off. */
+    private static final float LETHAL_HEALTH = 1.0F;
+
+    /** Magic damage dealt to finish off a target at or below LETHAL_HEALTH. */
+    private static final float FINISHING_DAMAGE = 2.0F;
 
     public QuicksilverFluidBlock()
     {
@@ -66,40 +76,25 @@
 	{
 		// Effects are applied only when the world is not the client-side copy, so each hit is
 		// decided once, by the server.
-		if (!world.field_72995_K)
+		if (world.field_72995_K || !(entity instanceof EntityLivingBase))
 		{
-			// Riding entities, jellyfish, the wolf king and anything already under the shadow
-			// potion are skipped. The effect lasts 10 ticks at amplifier 4, so it is renewed on
-			// every collision call while the entity stays in the fluid.
-			if(entity instanceof EntityLivingBase && !entity.func_70115_ae() && !(entity instanceof EntityJellyFish) && !(entity instanceof EntityShadowWolfKing) && !((EntityLivingBase) entity).func_70644_a(ShadowWorld.shadowPotion))
-			{
-		        ((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 10, 4));
-		        //if an entity is left with half a heart or less; quicksilver instantly kills them
-				if(((EntityLivingBase) entity).func_110143_aJ()<=1.0F){
-					((EntityLivingBase) entity).func_70606_j(0.0F);
-				}
-			}
+			return;
+		}
 
-			// Players are also EntityLivingBase, so the branch above has already run for them on
-			// this call. A player at or below 1.0 health additionally takes 2.0 damage here.
-			if(entity instanceof EntityPlayer && !entity.func_70115_ae() && !((EntityLivingBase) entity).func_70644_a(ShadowWorld.shadowPotion))
-			{
-		        ((EntityPlayer) entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 10, 4));
-		        //if a player is left with half a heart or less; quicksilver instantly kills them
-		        if(((EntityPlayer) entity).func_110143_aJ()<=1.0F){
-					((EntityPlayer) entity).func_70097_a(DamageSource.field_76376_m, 2.0F);
-				}
-			}
-    		// Creatures pass the first branch as well. A creature at 1.0 health or less therefore
-    		// has its health set to 0 there and then also takes 2.0 damage here.
-    		if(entity instanceof EntityCreature && !entity.func_70115_ae() && !(entity instanceof EntityJellyFish) && !(entity instanceof EntityShadowWolfKing) && !((EntityLivingBase) entity).func_70644_a(ShadowWorld.shadowPotion))
-    		{
-    	        ((EntityCreature) entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 10, 4));
-    	      //if an entity is left with half a heart or less; quicksilver instantly kills them
-		        if(((EntityCreature) entity).func_110143_aJ()<=1.0F){
-					((EntityCreature) entity).func_70097_a(DamageSource.field_76376_m, 2.0F);
-				}
-    		}
+		EntityLivingBase living = (EntityLivingBase) entity;
+		if (isImmune(living))
+		{
+			return;
+		}
+
+		// The effect is applied once per collision call, whatever the entity's type. It lasts
+		// POISON_DURATION ticks, so it is renewed on every call while the entity stays in the fluid.
+		living.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, POISON_DURATION, POISON_AMPLIFIER));
+
+		//if an entity is left with half a heart or less; quicksilver kills them
+		if (living.func_110143_aJ() <= LETHAL_HEALTH)
+		{
+			finishOff(living);
 		}
 	}
 
@@ -112,4 +107,26 @@
         return (side == 0 || side == 1) ? this.field_149761_L : this.flowicon;
     }
 
+	/**
+	 * Riding entities, jellyfish, the wolf king and anything already under the shadow potion are
+	 * left alone by the fluid.
+	 */
+	private static boolean isImmune(EntityLivingBase living)
+	{
+		return living.func_70115_ae()
+			|| living instanceof EntityJellyFish
+			|| living instanceof EntityShadowWolfKing
+			|| living.func_70644_a(ShadowWorld.shadowPotion);
+	}
+
+	/**
+	 * Finishes off a target with a magic damage hit, not by overwriting its health. If the hit
+	 * is refused, for example because the target was hurt moments ago, the next collision call
+	 * tries again while the target stays in the fluid.
+	 */
+	private static void finishOff(EntityLivingBase living)
+	{
+		living.func_70097_a(DamageSource.field_76376_m, FINISHING_DAMAGE);
+	}
+
 }
